Init-params in portlet.xml are only understood when written as one bare value. Struts lets a "config" parameter hold a comma-separated list of paths, but such a list is either skipped or registered as one nonsensical module. Line breaks or spaces around a parameter name or value also defeat the matching, and end up in the stored JSF view.

Every struts-config.xml in a list should become its own module, linked to its portlet. If two paths lead to the same module name, keep the first and warn. Ignore surrounding white space in names and values, treating a blank JSF view as empty. Single clean paths must register as today.

The init-param loop treats each value as one opaque string. For a parameter whose name starts with "config", it asks whether the whole value ends with struts-config.xml, and if so uses that whole value as the file name. It then cuts the module prefix out of the same string by index arithmetic. That is sound for a single path, but Struts documents its config parameter as a comma-separated list of paths, and nothing here knows about commas.

The failure takes two forms, depending on which file comes last. Take "/WEB-INF/mod/struts-config.xml,/WEB-INF/mod/validation.xml". The value ends with validation.xml, so the test fails and the module is never registered, with no message to say so. The author has written a legal list and the module is simply absent from the result.

The other form is worse because it produces something. Take "/WEB-INF/struts-config.xml,/WEB-INF/admin/struts-config.xml", which is 59 characters long. The suffix test passes, the start index is 8 and the end index is 59 minus 18, which is 41. The prefix becomes "/struts-config.xml,/WEB-INF/admin", so the config name is "config/struts-config.xml,/WEB-INF/admin" and the file name is the entire list. No archive is likely to have an entry of that name, so the factory probably gives back nothing useful.

White space is the second half of the same problem. Descriptors are often formatted with the text of an element on its own line, and the name and value are taken straight from getStringValue without trimming. A trailing line break after struts-config.xml is enough to fail endsWith, and a leading one before "config" is enough to fail startsWith. The equality test on the JSF view parameter name is equally strict, and a padded view value that does get through is handed to setJsfBridgePage with its padding.

I want the two concerns handled where they arise. Trimming the name and value belongs at the point where they are read, because both the Struts branch and the ADF branch depend on them. Splitting on commas belongs only to the Struts branch, since a JSF view id is a single value and a comma in it means nothing special. So the trim sits at the top of the loop body and the split goes into a helper that only the "config" branch calls.

The value needs a little care when trimmed. The ADF branch explicitly tests for a null value and warns, so that path has to keep working, and an unconditional trim would turn the warning into an exception. I trim the value only when it is not null. The name gets a direct trim, because the very next use of it is startsWith, which already requires it to be present.

For the split I considered looping over the tokens directly inside the existing block. That would add another level to code that is already deeply nested, and the duplicate handling would have to live there as well. A helper that returns a map from config name to path keeps the block at the same depth: the loop over the map simply takes the place of the suffix test. A LinkedHashMap preserves the order in which the paths are written, so modules reach the factory in that order.

Keying on the config name also settles what happens when two paths in one value resolve to the same module. "/WEB-INF/struts-config.xml,/struts-config.xml" gives an empty prefix for both, so both would be called "config". Handing the factory two descriptions with one name is asking for one to replace the other or for both to linger, and I would have to check which. Keeping the first and logging a warning that names both paths is predictable. A path repeated verbatim falls under the same rule.

The name calculation itself moves into a second small helper without changing its arithmetic. For "/WEB-INF/mod/struts-config.xml" the start index is 8 and the end index 30 minus 18, which is 12, so the name is still "config/mod". A bare "struts-config.xml" gives a negative end index that Math.max lifts to 0, so it still yields "config". The explanatory comment about the indices moves along with the code it explains.

With the new lines, the 59-character list gives two entries. The first path is 26 characters, its end index is 8, and it registers as "config". The second is 32 characters, its end index is 14, and it registers as "config/admin". In the list that ends with validation.xml, the first path registers as "config/mod" and the second is passed over, because it is not a Struts configuration file by this class's own test.

The relativeDir computation cannot stay as written. It subtracts the file name's length from the value's length, which is always zero today because the two strings are the same. Once the file name is one element of a list, the difference becomes positive and the expression would cut an arbitrary piece off the front of the list. Since the result has only ever been the empty string, I set it to that outright and keep both the factory argument and the log text that prints it.

I keep the suffix test as loose as it is. A sole value of "/WEB-INF/admin-struts-config.xml" passes endsWith today and is named "config/admin", and tightening the match would silently drop modules that are currently registered. The same leniency then applies inside lists, which is at least consistent. One value does change meaning: a single path with a comma inside a directory name is now split. Struts would split it too, so I do not regard that as a working configuration.

Linking back to the portlet needs no new logic. The null check and setPortlet call sit inside the loop body, so each created module gets the portlet's name, and a null for one path leaves the following paths to be tried. The method's signature and returned list are untouched, so the caller that passes a web application description and a component name goes on as before. Only the trimming reaches the bridge branch: a view consisting purely of spaces now lands in the warning instead of being stored as a page.

A test should parse small descriptors and pin down the factory arguments for a single clean path, a list with the Struts file first, a list with two Struts files, and a list with spaces and line breaks around the commas. It should also cover two paths with the same config name, expecting only the first, and an empty element between two commas, expecting no effect. For the bridge, with WebCenter support enabled, a padded view should be stored without its padding and a blank one should leave the page unset.

@@ -2,7 +2,10 @@
  * Reads WEB-INF/portlet.xml from a web application archive using the portlet 1.0 schema bindings
  * and turns each portlet element into a J2EEPortlet tied to the application's component. While it
  * walks each portlet's init-params, it registers Struts modules named by "config" parameters
- * through StrutsDescriptionFactory. When the WebCenter property is on, it also marks ADF bridge
+ * through StrutsDescriptionFactory. Such a parameter holds one path or a comma-separated list of
+ * paths, and each struts-config.xml in the list is registered as a module of its own. White space
+ * around init-param names and values is ignored.
+ * When the WebCenter property is on, it also marks ADF bridge
  * portlets and records their default JSF view. A missing descriptor throws FileNotFoundException,
  * and a descriptor that fails to parse is logged and yields null.
  */
@@ -20,7 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -38,6 +45,20 @@
      * setJsfBridgePage.
      */
     private static final String JSF_PAGE_MAP_INIT_PARAM_ID_JSF="javax.portlet.faces.defaultViewId.view";
+    /**
+     * An init-param whose name starts with this can name Struts configuration files. The config
+     * name of every module found there starts with it as well.
+     */
+    private static final String STRUTS_CONFIG_PARAM_PREFIX = "config";
+    /**
+     * Only paths that end with this are registered as Struts modules.
+     */
+    private static final String STRUTS_CONFIG_FILE_NAME = "struts-config.xml";
+    /**
+     * Stands between the paths when one init-param names several configuration files.
+     */
+    private static final String STRUTS_CONFIG_PATH_SEPARATOR = ",";
+    private static final String WEB_INF_DIR = "/WEB-INF";
     // ---------------------- Class Methods, Constructors ------------------- //
 	static List processPortlets(J2EEWebAppDescription webAppDescription,String componentName) throws FileNotFoundException, IOException {
         final List portletList = new ArrayList();
@@ -92,27 +113,23 @@
 				if (initParams != null && initParams.length > 0) {
 					for (int j = 0; j < initParams.length; j++) {
 						InitParamType initParam = initParams[j];
+						// Descriptors may put the text of an element on lines of its own, so the
+						// white space around name and value is dropped before they are compared.
 						String paramName = initParam
-								.getName().getStringValue();
+								.getName().getStringValue().trim();
 						String paramValue = initParam.getValue()
 								.getStringValue();
-						if (paramName.startsWith("config")) {
-							String strutsConfigFileName = "struts-config.xml";
-							if (paramValue.endsWith(strutsConfigFileName)) {
-								String fileName = paramValue;
-								// strip the leading /WEB-INF and the trailing /struts-config.xml to get the module prefix
-								int startIndex = paramValue.startsWith("/WEB-INF/") ? "/WEB-INF".length() : 0;
-								int endIndex = Math.max(startIndex, paramValue.length()-(strutsConfigFileName.length()+1));
-								// For "/WEB-INF/mod/struts-config.xml": startIndex 8, endIndex 30
-								// - 18 = 12, prefix "/mod", configName "config/mod". Without a
-								// segment before the file name the prefix is empty.
-								String prefix = paramValue.substring(startIndex, endIndex);
-								String configName ="config" + prefix;
-								// fileName is the whole paramValue, so the subtracted length
-								// equals the full length and relativeDir is always the empty
-								// string.
-								String relativeDir = paramValue.substring(0, paramValue.length()
-										- fileName.length());
+						if (paramValue != null)
+							paramValue = paramValue.trim();
+						if (paramName.startsWith(STRUTS_CONFIG_PARAM_PREFIX)) {
+							Map strutsConfigs = findStrutsConfigs(paramValue);
+							Iterator configNames = strutsConfigs.keySet().iterator();
+							while (configNames.hasNext()) {
+								String configName = (String) configNames.next();
+								String fileName = (String) strutsConfigs.get(configName);
+								// fileName carries the whole path, so there is no directory
+								// part to pass on separately.
+								String relativeDir = "";
 								AC.recorder().msg(LOG_TAG, "Found IBM style Struts module embedded in JSR 168 portlet. paramName: "
 												+ paramName
 												+ " paramValue: "
@@ -128,7 +145,8 @@
 												fileName,
 												relativeDir, false);
 								// createUsingPaths can return null; only a module that was created
-								// is linked back to this portlet by name.
+								// is linked back to this portlet by name. The remaining paths of
+								// the same init-param are tried in either case.
 								if (strutsDescription != null) {
 									strutsDescription.setPortlet(j2eePortlet
 											.getName());
@@ -138,7 +156,8 @@
 						if (isAdfBridgePortlet) {
 								if (null!=paramName && paramName.equals(JSF_PAGE_MAP_INIT_PARAM_ID_JSF)) {
 								    foundAdfPortletJsfMap = true;
-									// An empty value still counts as found, so only this warning
+									// A value that is empty, or was only white space before the
+									// trim above, still counts as found, so only this warning
 									// is logged and no page is set.
 									if (null == paramValue || 0 == paramValue.length()) {
 										AC.recorder().warn.msg(LOG_TAG, "Found AdfBrdigePortlet. portletId:" + portletId
@@ -166,4 +185,45 @@
         AC.recorder().msg(LOG_TAG, "XML Parsing successful for: "+archiveFile.getPath() + File.separator + "WEB-INF/portlet.xml");
 		return portletList;
     } // processPortlets
+
+    /**
+     * Picks the Struts configuration files out of the value of a "config" init-param. The value
+     * holds one path, or several paths separated by commas with optional white space around them.
+     *
+     * @param paramValue the value of the init-param
+     * @return the path of each struts-config.xml, keyed by the config name of its module, in the
+     *         order in which the value lists them; empty if the value names none
+     */
+    private static Map findStrutsConfigs(String paramValue) {
+        Map strutsConfigs = new LinkedHashMap();
+        StringTokenizer paths = new StringTokenizer(paramValue, STRUTS_CONFIG_PATH_SEPARATOR);
+        while (paths.hasMoreTokens()) {
+            String path = paths.nextToken().trim();
+            // A list can also name other files, which do not make a module.
+            if (!path.endsWith(STRUTS_CONFIG_FILE_NAME))
+                continue;
+            String configName = getStrutsConfigName(path);
+            // One module per config name: the first path in the list wins.
+            if (strutsConfigs.containsKey(configName)) {
+                AC.recorder().warn.msg(LOG_TAG, "Ignoring Struts config file: " + path
+                                + " because " + configName + " is already defined by: "
+                                + strutsConfigs.get(configName));
+                continue;
+            }
+            strutsConfigs.put(configName, path);
+        }
+        return strutsConfigs;
+    } // findStrutsConfigs
+
+    /**
+     * Derives the config name of a Struts module from the path of its struts-config.xml.
+     */
+    private static String getStrutsConfigName(String path) {
+        // strip the leading /WEB-INF and the trailing /struts-config.xml to get the module prefix
+        int startIndex = path.startsWith(WEB_INF_DIR + "/") ? WEB_INF_DIR.length() : 0;
+        int endIndex = Math.max(startIndex, path.length()-(STRUTS_CONFIG_FILE_NAME.length()+1));
+        // For "/WEB-INF/mod/struts-config.xml": startIndex 8, endIndex 30 - 18 = 12, prefix "/mod",
+        // config name "config/mod". Without a segment before the file name the prefix is empty.
+        return STRUTS_CONFIG_PARAM_PREFIX + path.substring(startIndex, endIndex);
+    } // getStrutsConfigName
 } // class PortletAppModel10
